The bar can display a choose icon, but nothing happens when a user taps to choose. The icon's own toggling is switched off, the bar never reports a choice, and callers cannot ask whether a row is currently chosen, so each screen has to build this itself. Let a caller opt in to being told about user choices. While the icon is shown, a tap anywhere on the bar should then flip the choice instead of triggering the avatar, follow button or row click. The current choice should be readable. Bars that do not opt in must behave as they do today.

The choose icon is output only at present. setChoose passes isSelect to ivChoose with false as the second argument, and setEnabledChooseIcon shows or hides chooseLayout and then calls setToggleEnabled(false) on the icon. No callback exists for a choice, and setChoose leaves no value behind that a caller could read. A screen that wants selectable rows has to add its own click handling, keep its own boolean per row and push the result back through setChoose.

The follow side of the same bar is further along. followed can be read as well as written, and setOnFollowToggle reports changes, dropping those where fromUser is false. I want the choose side to follow the same rule: user taps are reported, while a value set from code is not. That matters in recycled lists, where binding a row calls setChoose and must not look like a user action.

The obvious shortcut is to re-enable the icon's own toggling and listen to it. I reject that because the comment in setEnabledChooseIcon says the icon itself never responds to taps, and because it would make only the icon a target. In a selection list people tap the row, and a tap that lands on btnFollow would still change the follow state. The bar should therefore act as a single control while choosing, and the icon should remain a pure indicator.

I define choosing as two conditions together: a choose callback is registered, and chooseLayout is VISIBLE. Using the existing visibility as the switch means setEnabledChooseIcon stays the way to enter and leave the mode, with no second flag for callers to keep in step. Requiring the callback makes the feature opt-in. A caller that only uses setChoose and setEnabledChooseIcon never meets the first condition, so its touches and clicks go to the superclass as before. Both entry points call updateChoosing, so the order in which a caller uses them does not matter.

For touches, onInterceptTouchEvent returns true while choosing, which keeps the gesture from the child views and hands it to the bar's own onTouchEvent. That alone is not enough, because a view only turns a touch into a click when it is clickable. updateChoosing therefore sets isClickable when choosing begins and puts the old value back when it ends. WidgetConversationBarBinding holds a GroupHorizontalBar as groupBar, so the bar can sit inside a larger layout that probably handles row taps itself. If the bar stayed clickable afterwards, it would swallow those taps.

The restore has one trap. A caller may call setOnClickListener during choosing, and that call makes the view clickable at a moment when the flag is already true. Putting back a remembered false would then silence the new listener. I combine the remembered value with hasOnClickListeners(), so a listener installed in the meantime keeps working.

The flip itself belongs in performClick, because touch, keyboard and accessibility clicks on the bar all arrive there. While choosing, it does not call super, since that would run the row's own click listener, and a tap meant to select could also open something. Skipping super also skips the click sound and the accessibility event, so performClick issues both itself. Outside choosing it goes straight to super.

The order inside performClick matters too. The new value goes through setChoose before the callback runs, so both the icon and chosen already hold the result when the caller hears about it. A caller that enforces a selection limit can answer the callback with setChoose(false), and that value stands because nothing writes the state after the callback. The nested call is not reported again, so no loop can start.

The current choice is kept in a chosen property with a private setter, starting at false. followed reads its toggle, and I considered doing the same with the icon, but this file only ever writes to ivChoose, and setChoose is the single path for its state once its toggling is off. Storing the value there is simple and cannot drift in that situation. Registering the callback also calls setToggleEnabled(false), which covers a caller that has never called setEnabledChooseIcon. The file's header comment says every setter writes straight to one child view, so it has to be corrected.

A screen reader can click a child node directly, which bypasses touch interception. While choosing, I therefore hide the avatar, the follow button and the choose area from accessibility, and have the bar's node report itself as checkable with chosen as its checked state. Leaving the mode sets those three views back to the automatic importance, so it still has to be checked that the layout does not give any of them another value. Hardware keyboard focus on a child is not blocked, and I leave that out because the need here is about taps.

Take a bar with its choose area visible, after setChoose(false), where the user taps the follow button. Under the present lines the touch goes to btnFollow, the choose icon stays unselected, and any report goes through the follow listener. With a choose callback registered, the bar intercepts the touch, chosen becomes true, the icon is selected and the callback receives true. A second tap delivers false. If setEnabledChooseIcon(false) comes next, the same tap reaches btnFollow again, and chosen keeps false.

Tests should pin down that setChoose(true) updates chosen without invoking the callback, and that performClick while choosing invokes it once with the flipped value and leaves the row's own click listener silent. They should cover both orders of registering the callback and showing the icon. They should also check that isClickable returns to false when no click listener exists and stays true when one was set during choosing. Finally, a bar with no callback and a visible icon should still run its ordinary click listener and leave chosen alone.

@@ -1,16 +1,21 @@
 /*
  * Horizontal bar with an avatar, a title, an optional subtitle, a follow toggle and a choose icon,
- * all inflated into this LinearLayout when it is constructed. Each property and setter writes
+ * all inflated into this LinearLayout when it is constructed. Most properties and setters write
  * straight to one bound child view. The follow state is read back from the toggle rather than
  * stored here, and follow changes leave the bar only through the callback given to
- * setOnFollowToggle.
+ * setOnFollowToggle. The chosen state is stored here. While the choose area is visible and
+ * setOnChooseToggle has a callback, the whole bar acts as one choose control.
  */
 package com.valrera.petpal.ui_feature.business_widget.user
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -51,6 +56,18 @@
             binding.btnFollow.setSelectedWithNotify(value, false)
         }
 
+    /**
+     * Last value given to setChoose or reached by a user tap.
+     */
+    var chosen: Boolean = false
+        private set
+
+    private var chooseListener: ((isChosen: Boolean) -> Unit)? = null
+
+    // True while a tap anywhere on the bar flips the choice.
+    private var choosing = false
+    private var clickableBeforeChoosing = false
+
     init {
         orientation = HORIZONTAL
     }
@@ -59,6 +76,17 @@
         // Toggle events with fromUser false are dropped, so only changes the toggle marks as
         // user-made reach the listener.
         binding.btnFollow.setOnToggleListener { _, isFollow, fromUser -> if (fromUser) listener(isFollow) }
+    }
+
+    /**
+     * While the choose icon is shown, a tap anywhere on the bar flips the choice and reports it
+     * here, in place of the avatar, follow and row clicks. Calls to setChoose are not reported.
+     * Null turns this off again.
+     */
+    fun setOnChooseToggle(listener: ((isChosen: Boolean) -> Unit)?) {
+        chooseListener = listener
+        binding.ivChoose.setToggleEnabled(false)
+        updateChoosing()
     }
 
     /**
@@ -74,6 +102,7 @@
     fun setChoose(isSelect: Boolean) {
         // This is the only way the choose icon changes state, because setEnabledChooseIcon turns
         // off the icon's own toggling.
+        chosen = isSelect
         binding.ivChoose.setSelectedWithNotify(isSelect, false)
     }
 
@@ -86,6 +115,7 @@
         binding.chooseLayout.visibility = if (enable) VISIBLE else GONE
         // 选择图标自身始终不响应点击切换
         binding.ivChoose.setToggleEnabled(false)
+        updateChoosing()
     }
 
     fun setImageUrl(url: String) {
@@ -109,4 +139,48 @@
     fun setFollowedButtonVisible(isVisible: Boolean) {
         binding.btnFollow.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        choosing || super.onInterceptTouchEvent(ev)
+
+    override fun performClick(): Boolean {
+        if (!choosing) return super.performClick()
+        // super would also run the row's own click listener, so its feedback is given here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        val isChosen = !chosen
+        setChoose(isChosen)
+        chooseListener?.invoke(isChosen)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (choosing) {
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+    }
+
+    private fun updateChoosing() {
+        val active = chooseListener != null && binding.chooseLayout.visibility == VISIBLE
+        if (active == choosing) return
+        choosing = active
+        if (active) {
+            clickableBeforeChoosing = isClickable
+            isClickable = true
+        } else {
+            // A click listener set while choosing still needs the bar to be clickable.
+            isClickable = clickableBeforeChoosing || hasOnClickListeners()
+        }
+        // Screen readers can click a child directly, which touch interception does not stop.
+        val importance = if (active) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf<View>(binding.ivAvatar, binding.btnFollow, binding.chooseLayout).forEach {
+            it.importantForAccessibility = importance
+        }
+    }
 }
